The dictionary test only ever describes the columns and relations of one table. Every column row and the single relation row belong to ZA1, so a reader that ignored the requested alias and returned the whole section would still pass. The checks also look at one column order and the first relation only, so surplus entries go unnoticed.

Please have the test cover a dictionary that describes more than one table, and check that each table read brings back exactly its own columns and relations. Everything checked today must remain checked.

The test class exists to show that one table can be read out of the data dictionary, but the dictionary it writes has nothing to choose from. The SX3 section holds two rows, ZA1_FILIAL and ZA1_NUM, both with X3_ARQUIVO equal to ZA1. The SX9 section holds one row, whose father is ZA1. ZA2 appears in SX2 with the name Order items, yet it has no columns of its own. The alias passed to getTable is therefore never put to the test as a selector.

The assertions share the same blind spot. The first test takes the column at position 1 and compares its order with 02, then takes the relation at position 0 and compares three of its values. Neither says how many columns or relations there should be. A table with five columns, of which the second has order 02, satisfies it as well as a table with two.

A concrete case makes that plain. Suppose the reader forgets the filter on X3_ARQUIVO and returns every SX3 row. With the present dictionary that gives the orders 01 and 02, position 1 is 02, and the test passes. If I put three rows of another table after those two, the same faulty reader gives 01, 02, 01, 02, 03. Position 1 is still 02, so more data alone does not expose the fault. Comparing the whole list with 01, 02 does. The dictionary and the assertions have to change together.

For the second table I choose ZA3, with a relation to ZA4, and not ZA2. ZA2 already takes part in the relation from ZA1, and whether a table should also list relations in which it is only the related side is a question this file does not answer. Asserting an exact list for ZA2 would quietly take a position on it. ZA3 and ZA4 share no SX9 row with ZA1 or ZA2, so the exact list is one entry for ZA1 and one for ZA3 under either reading.

I place the ZA3 rows after the ZA1 rows in SX2, SX3 and SX9. Reading ZA1 then catches a reader that runs on past the end of its table, and reading ZA3 catches one that always starts from the top of a section. A reader that ignored the alias and served the first table would give 01, 02 for ZA3, where I expect 01, 02, 03. Keeping the rows grouped by table and ascending in X3_ORDEM also means I do not demand sorting, which is a separate matter.

The private method that builds everything is tied to ZA1 both by its name and by the alias it sets at the end. Copying it for a second table would repeat the whole server setup for the sake of one string. I prefer to give it the alias as a parameter and rename it accordingly, so that the same dictionary and the same setup serve every test. It is private, so only the tests in this class have to follow. The existing test method names stay as they are.

To compare complete lists I want two small private methods, one collecting the order of each column and one describing each relation by father table, related table and foreign key. Both walk by position using size and get. The tests already use get with a position on these collections, and they are probably plain lists, so size should be available; that is the one small assumption the new code makes about them. The relation text keeps its present form, so ZA1 ZA2 ZA2_NUM is still compared in full, now as the only member of a list.

The new test for ZA3 should also pin something beyond counts. I check that the title at position 2 is Price, which ties the third order to the right row, and that the description of its related table is Product prices. The latter is the last name in SX2, whereas Order items sits second, so it would reveal a lookup that stopped early or used the wrong alias. The first row of ZA3 ends after X3_DECIMAL, as the one for ZA1 does, and I assert nothing about its absent title, since what an absent field should become is not settled here.

Some comments become false and need attention. The opening comment speaks of reading one table and of asking for ZA1. The remark calling the SX9 row the only one holds just for father ZA1 from now on. The comment above the lookup key says that the alias ZA1 is set, which becomes the alias that was asked for. The remark that Order items is the X2_NOME of ZA2 remains correct.

No earlier check gets weaker. The order 02 with its leading zero is still compared as text, now together with 01. The title, mask, description and validation of ZA1_NUM are compared exactly as before, because its row is unchanged and still second among the rows of ZA1. The empty SIX section keeps only its header, since indexes are not what these tests are about.

@@ -1,8 +1,10 @@
 /*
- * Tests reading one table of the data dictionary through DataDictionaryImplAdvpl. za1 writes a
+ * Tests reading tables of the data dictionary through DataDictionaryImplAdvpl. readTable writes a
  * small pipe-separated dictionary to a temporary file and loads it into the fixture's server. It
- * then makes current a server with an environment, company 99 and subsidiary 01, and asks for
- * table ZA1. The sections [SX2990], [SX3990], [SIX990] and [SX9990] hold, by their headers, the
+ * then makes current a server with an environment, company 99 and subsidiary 01, and asks for the
+ * table with the given alias. ZA1 and ZA3 both have columns and a relation, so a test can tell
+ * the rows of one table from those of the other.
+ * The sections [SX2990], [SX3990], [SIX990] and [SX9990] hold, by their headers, the
  * table names, the columns, an index header with no rows, and the relations.
  */
 package br.com.welmeren.tds.server.ui.dds;
@@ -25,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,16 +39,14 @@
 
 	@Test
 	public void readsTheColumnsInTheirOrderAndTheRelationsOfATable() throws Exception {
-		final ITable table = za1();
+		final ITable table = readTable("ZA1"); //$NON-NLS-1$
 
-		// get(1) is the second SX3 row, ZA1_NUM, whose X3_ORDEM is 02. Its order comes back as the
-		// text 02, with the zero kept.
-		assertEquals("02", table.getColumns().get(1).getOrder()); //$NON-NLS-1$
-		// The only SX9 row, 001|ZA1|ZA2|ZA1_NUM|ZA2_NUM, gives father table ZA1, table ZA2 and
-		// foreign key ZA2_NUM. They are joined with spaces so one assertion checks all three.
-		final IRelation relation = table.getRelations().get(0);
-		assertEquals("ZA1 ZA2 ZA2_NUM", relation.getFatherTable() + " " + relation.getTableName() + " " //$NON-NLS-1$ //$NON-NLS-2$
-				+ relation.getForeignKey());
+		// The SX3 rows of ZA1 have X3_ORDEM 01 and 02. The orders come back as text, with the zero
+		// kept, and without those of the ZA3 rows that follow.
+		assertEquals(List.of("01", "02"), orders(table)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The only SX9 row with father ZA1, 001|ZA1|ZA2|ZA1_NUM|ZA2_NUM, gives father table ZA1,
+		// table ZA2 and foreign key ZA2_NUM.
+		assertEquals(List.of("ZA1 ZA2 ZA2_NUM"), relations(table)); //$NON-NLS-1$
 	}
 
 	/** The Relations tab's filter matches the related table's description too. */
@@ -52,7 +54,19 @@
 	public void aRelationCarriesItsTablesDescription() throws Exception {
 		// The description, Order items, is the X2_NOME of ZA2 from the SX2 section, reached
 		// through the relation's table info.
-		assertEquals("Order items", za1().getRelations().get(0).getTableInfoRelation().getDescricao()); //$NON-NLS-1$
+		assertEquals("Order items", //$NON-NLS-1$
+				readTable("ZA1").getRelations().get(0).getTableInfoRelation().getDescricao()); //$NON-NLS-1$
+	}
+
+	/** The rows of ZA3 come after those of ZA1 in every section that has rows. */
+	@Test
+	public void readsOnlyItsOwnRowsForATableThatIsNotTheFirst() throws Exception {
+		final ITable table = readTable("ZA3"); //$NON-NLS-1$
+
+		assertEquals(List.of("01", "02", "03"), orders(table)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Price", table.getColumns().get(2).getTitle()); //$NON-NLS-1$
+		assertEquals(List.of("ZA3 ZA4 ZA4_COD"), relations(table)); //$NON-NLS-1$
+		assertEquals("Product prices", table.getRelations().get(0).getTableInfoRelation().getDescricao()); //$NON-NLS-1$
 	}
 
 	/** What the Columns tab and the column details show. */
@@ -60,19 +74,43 @@
 	public void readsTheTitleMaskDescriptionAndValidationOfAColumn() throws Exception {
 		// The ZA1_FILIAL row stops after X3_DECIMAL. The ZA1_NUM row also has X3_TITULO,
 		// X3_PICTURE (returned by getMask), X3_DESCRIC and X3_VALID.
-		final IColumn column = za1().getColumns().get(1);
+		final IColumn column = readTable("ZA1").getColumns().get(1); //$NON-NLS-1$
 		assertEquals("Number @! Order number NaoVazio()", column.getTitle() + " " + column.getMask() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ column.getDescription() + " " + column.getValidation()); //$NON-NLS-1$
 	}
 
-	private static ITable za1() throws Exception {
+	/** The order of every column of the table, in the sequence the table gives them. */
+	private static List<String> orders(final ITable table) {
+		final List<String> orders = new ArrayList<>();
+		for (int i = 0; i < table.getColumns().size(); i++) {
+			orders.add(table.getColumns().get(i).getOrder());
+		}
+		return orders;
+	}
+
+	/** Father table, related table and foreign key of every relation, joined with spaces. */
+	private static List<String> relations(final ITable table) {
+		final List<String> relations = new ArrayList<>();
+		for (int i = 0; i < table.getRelations().size(); i++) {
+			final IRelation relation = table.getRelations().get(i);
+			relations.add(relation.getFatherTable() + " " + relation.getTableName() + " " //$NON-NLS-1$ //$NON-NLS-2$
+					+ relation.getForeignKey());
+		}
+		return relations;
+	}
+
+	private static ITable readTable(final String alias) throws Exception {
 		ServerUIFixture.start();
 		final Path file = Files.createTempFile("dictionary", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(file, "[SX2990]\nX2_CHAVE|X2_NOME\nZA1|Orders\nZA2|Order items\n[SX3990]\n" //$NON-NLS-1$
+		Files.writeString(file, "[SX2990]\nX2_CHAVE|X2_NOME\nZA1|Orders\nZA2|Order items\n" //$NON-NLS-1$
+				+ "ZA3|Products\nZA4|Product prices\n[SX3990]\n" //$NON-NLS-1$
 				+ "X3_ARQUIVO|X3_ORDEM|X3_CAMPO|X3_TIPO|X3_TAMANHO|X3_DECIMAL|X3_TITULO|X3_PICTURE|X3_DESCRIC|X3_VALID\n" //$NON-NLS-1$
 				+ "ZA1|01|ZA1_FILIAL|C|2|0\nZA1|02|ZA1_NUM|C|6|0|Number|@!|Order number|NaoVazio()\n" //$NON-NLS-1$
+				+ "ZA3|01|ZA3_FILIAL|C|2|0\nZA3|02|ZA3_COD|C|15|0|Code|@!|Product code|NaoVazio()\n" //$NON-NLS-1$
+				+ "ZA3|03|ZA3_PRECO|N|8|2|Price|@E 999.99|Unit price|Positivo()\n" //$NON-NLS-1$
 				+ "[SIX990]\nINDICE|ORDEM\n" //$NON-NLS-1$
-				+ "[SX9990]\nX9_IDENT|X9_DOM|X9_CDOM|X9_EXPDOM|X9_EXPCDOM\n001|ZA1|ZA2|ZA1_NUM|ZA2_NUM\n"); //$NON-NLS-1$
+				+ "[SX9990]\nX9_IDENT|X9_DOM|X9_CDOM|X9_EXPDOM|X9_EXPCDOM\n001|ZA1|ZA2|ZA1_NUM|ZA2_NUM\n" //$NON-NLS-1$
+				+ "001|ZA3|ZA4|ZA3_COD|ZA4_COD\n"); //$NON-NLS-1$
 		ServerUIFixture.server.loadDictionary(file);
 		final IAppServerInfo server = ServerUIFixture.newServer("dictionary", IServerIdDescriptor.PROTHEUS); //$NON-NLS-1$
 		// The environment, company and subsidiary are set on the server before it becomes the
@@ -82,10 +120,10 @@
 		company.setCurrentSubsidiary(CompanyFactory.createSubsidiary("Head office", "01")); //$NON-NLS-1$ //$NON-NLS-2$
 		server.setCurrentCompany(company);
 		((IServerManager2) ServerManagerImpl.getInstance()).setCurrentServer(server);
-		// An empty TABLE_INFO model from the factory, with only the alias ZA1 set, is the key that
+		// An empty TABLE_INFO model from the factory, with only the given alias set, is the key that
 		// getTable looks up.
 		final ITableInfo info = (ITableInfo) DataDictModelFactory.takeObjectModel(ModelType.TABLE_INFO);
-		info.setAlias("ZA1"); //$NON-NLS-1$
+		info.setAlias(alias);
 
 		return DataDictionaryImplAdvpl.getInstance().getTable(info);
 	}
